The shared DAO's update and delete calls, single and batch, return nothing. A caller cannot tell whether an update or delete touched any rows. A delete whose WHERE clause matches nothing looks exactly like one that removed a record, and a batch update gives no total either. Code built on these calls, such as the record deletes in the subclasses, has to run an extra query to confirm what happened. Update and delete, including the batch forms, should report how many rows they changed. Inserts, transaction handling and error behaviour should stay as they are.

Today every write path in this class ends in one of four private helpers. Two run a single statement (`execSql` with and without bind arguments) and two run a batch (`execSqlList` over argument arrays or over full SQL strings). All of them call `db.execSQL`, and that call returns nothing, so every public wrapper above them, whether `update`, `delete`, `updateList` or `deleteList`, is declared `void`. Whatever SQLite knows about how many rows a statement changed is thrown away at the lowest level.

That matters most for deletes and updates. A subclass that calls `delete(sql.toString(), selectionArgs)` to remove one record gets the same silence whether the record existed or not. The only exceptions come from real SQL errors, which are logged and rethrown. A WHERE clause that matches nothing is not an error, so it is indistinguishable from success. The batch forms have the same gap, multiplied by the number of argument arrays.

Android exposes the changed-row count through `SQLiteStatement.executeUpdateDelete()`, which is available from a statement compiled with `db.compileStatement(sql)`. So the change is to compile the statement, bind the arguments to it and execute it that way, rather than going through `execSQL`. I only need this on the update and delete paths. Inserts can keep using the existing `execSql`/`execSqlList` helpers untouched, so `insert(...)` and `insertList(...)` behave exactly as before and return `void`.

One option the code suggests is to switch the existing `execSql` helpers to the compiled-statement route and have them return the count for everyone, inserts included. I am choosing not to do that. `execSQL` does some statement-type handling of its own before running, and inserts have no need for a count. Leaving the insert path on `execSQL` keeps that path byte-for-byte the same. I add separate counting helpers instead: `execSqlForCount` in two overloads and `execSqlListForCount` in two overloads, which mirror the existing four. This duplicates some code, but each helper keeps the shape of the one it shadows: open with `getConnection(true)`, log, try, catch and log then rethrow, and close in finally.

Binding is where fidelity could slip. `execSQL(sql, bindArgs)` binds each element by its runtime type: null, numbers, blobs, booleans and strings. Re-implementing that by hand invites subtle differences. `DatabaseUtils.bindObjectToProgram(prog, index, value)` is the public routine for exactly this conversion, and `SQLiteStatement` is a program it accepts. A small private `bindAll` helper calls `clearBindings()` and then binds each element at index `i + 1`, since SQLite parameters are one-based. Callers such as `ZxfbDao` pass `bindArgs.toArray()` with string values, and `SczbDao` passes its `selectionArgs` array. Both bind the same way they did before.

A null argument array also needs care. `execSQL(sql, null)` throws an `IllegalArgumentException` with the message "Empty bindArgs", and that happens inside the try, so it gets logged and rethrown. I keep that behaviour: the single-statement counting helper checks for null inside its try and throws the same exception with the same text, so the log and the propagation look the same to a caller. In the batch helper I apply the same check to each element of the list, because today a null element would reach `execSQL` and fail the same way, rolling back the batch.

The batch helper over argument arrays compiles the SQL once and reuses the statement for every array, clearing bindings between runs. That is cheaper than recompiling per row, and the SQL text is identical for every execution anyway. I compile lazily on the first iteration rather than before the loop. Today an empty argument list means the SQL is never prepared at all, so a malformed statement with no rows to apply never throws. Compiling up front would change that. With lazy compilation an empty list still does nothing and returns 0. The statement is closed in the finally block, before `endTransaction()` and `db.close()`.

Transaction semantics stay all-or-nothing. Both batch counting helpers call `beginTransaction()` before the loop and `setTransactionSuccessful()` only after every statement has run. Any exception skips that call, so `endTransaction()` rolls the whole batch back, and the error is logged and rethrown. The count is only returned on success. A caller never receives a partial total for work that was rolled back, because the exception propagates instead of a number.

For the batch of complete SQL strings, each string is a different statement, so each one is compiled, executed and closed in its own small try/finally inside the loop. That way a failing statement cannot leak its compiled handle, and the outer catch still sees the exception and triggers the rollback. The total is the sum of `executeUpdateDelete()` across all of them.

Now an example. Take `delete("DELETE FROM t WHERE sc_id = ?", new Object[]{"42"})` on a table with no row whose `sc_id` is 42. Today the call returns normally with no value, and the caller learns nothing. With the change it returns 0. If exactly one such row exists, it returns 1. For `deleteList` with that same SQL and three argument arrays that match 1, 0 and 2 rows, today there is again no result, and after the change the method returns 3, all within one transaction.

On compatibility, `update`, `delete`, `updateList` and `deleteList` change from `void` to `int`. Existing call sites use them as plain statements, for example `delete(sql.toString(), bindArgs.toArray())`, and those still compile and behave the same, simply ignoring the result. The parameter lists are unchanged. What a caller would notice is only that a value is now available. The javadoc on each changed method gains an `@return` describing the affected-row count, so the comments stay accurate. The comment on `getConnection` about every caller closing the shared field in finally remains true, because each new helper closes `db` in its finally block.

There are limits worth stating. `executeUpdateDelete()` reports SQLite's change count for the statement itself, so rows changed by triggers are not included. A statement that is neither an update nor a delete passed through these methods, such as a DDL string sent through `update(String)`, returns 0 rather than failing. Otherwise it runs as it did before, because the compiled statement executes the same SQL.

The new import lines are `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteStatement`. Both come from the same framework the class already depends on, so no new library enters the build. Nothing else in the query methods or the insert helpers is touched.

A test should pin down several cases against a small table. A delete that matches nothing returns 0, and one that matches returns the exact number of rows. An update with mixed bind types (a string, a long and a null) changes the right rows and reports the right count. `deleteList` with an empty list returns 0 without compiling anything. A batch whose second element violates a constraint throws and leaves the first element's change rolled back. `delete(sql, null)` still throws `IllegalArgumentException`. Inserts should still succeed with their `void` signatures, confirming that path is unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.rensaza.csdb.cqsq.utils.db.DBOpenHelper;
@@ -127,18 +129,20 @@
 	 * 功能描述：批量更新
 	 * @param sql
 	 * @param bindArgs
-	 */
-	public void updateList(String sql,ArrayList<Object[]> bindArgs){
-		this.execSqlList(sql,bindArgs);
+	 * @return 受影响的总行数
+	 */
+	public int updateList(String sql,ArrayList<Object[]> bindArgs){
+		return this.execSqlListForCount(sql,bindArgs);
 	}
 	
 	/**
 	 * 功能描述：批量删除
 	 * @param sql
 	 * @param bindArgs
-	 */
-	public void deleteList(String sql,ArrayList<Object[]> bindArgs){
-		this.execSqlList(sql,bindArgs);
+	 * @return 受影响的总行数
+	 */
+	public int deleteList(String sql,ArrayList<Object[]> bindArgs){
+		return this.execSqlListForCount(sql,bindArgs);
 	}
 	
 	/**
@@ -152,17 +156,19 @@
 	/**
 	 * 功能描述：批量更新多条SQL语句
 	 * @param arraylist
-	 */
-	public void updateList(ArrayList<String> arraylist){
-		this.execSqlList(arraylist);
+	 * @return 受影响的总行数
+	 */
+	public int updateList(ArrayList<String> arraylist){
+		return this.execSqlListForCount(arraylist);
 	}
 	
 	/**
 	 * 功能描述：批量删除多条SQL语句
 	 * @param arraylist
-	 */
-	public void deleteList(ArrayList<String> arraylist){
-		this.execSqlList(arraylist);
+	 * @return 受影响的总行数
+	 */
+	public int deleteList(ArrayList<String> arraylist){
+		return this.execSqlListForCount(arraylist);
 	}
 	
 	/**
@@ -178,18 +184,20 @@
 	 * 功能描述：修改
 	 * @param sql
 	 * @param bindArgs
-	 */
-	public void update(String sql,Object[] bindArgs){
-		this.execSql(sql,bindArgs);
+	 * @return 受影响的行数
+	 */
+	public int update(String sql,Object[] bindArgs){
+		return this.execSqlForCount(sql,bindArgs);
 	};
 	
 	/**
 	 * 功能描述：删除
 	 * @param sql
 	 * @param bindArgs
-	 */
-	public void delete(String sql,Object[] bindArgs){
-		this.execSql(sql,bindArgs);
+	 * @return 受影响的行数
+	 */
+	public int delete(String sql,Object[] bindArgs){
+		return this.execSqlForCount(sql,bindArgs);
 	};
 	
 	/**
@@ -203,17 +211,19 @@
 	/**
 	 * 功能描述：修改
 	 * @param sql
-	 */
-	public void update(String sql){
-		this.execSql(sql);
+	 * @return 受影响的行数
+	 */
+	public int update(String sql){
+		return this.execSqlForCount(sql);
 	};
 	
 	/**
 	 * 功能描述：删除
 	 * @param sql
-	 */
-	public void delete(String sql){
-		this.execSql(sql);
+	 * @return 受影响的行数
+	 */
+	public int delete(String sql){
+		return this.execSqlForCount(sql);
 	};
 	
 	/**
@@ -309,4 +319,141 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * 功能描述：执行单条SQL语句并返回受影响的行数
+	 * @param sql
+	 * @param bindArgs
+	 * @return 受影响的行数
+	 */
+	private int execSqlForCount(String sql,Object[] bindArgs){
+		getConnection(true);
+		Log.w(TAG, sql);
+		SQLiteStatement statement = null;
+		try {
+			// Same binding rules as execSQL, but the changed-row count is kept.
+			if (bindArgs == null) {
+				throw new IllegalArgumentException("Empty bindArgs");
+			}
+			statement = db.compileStatement(sql);
+			bindAll(statement, bindArgs);
+			return statement.executeUpdateDelete();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			throw e;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			db.close();
+		}
+	}
+	
+	/**
+	 * 功能描述：执行单条SQL语句并返回受影响的行数
+	 * @param sql
+	 * @return 受影响的行数
+	 */
+	private int execSqlForCount(String sql){
+		getConnection(true);
+		Log.w(TAG, sql);
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement(sql);
+			return statement.executeUpdateDelete();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			throw e;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			db.close();
+		}
+	}
+	
+	/**
+	 * 功能描述：批量执行并返回受影响的总行数
+	 * @param sql
+	 * @param bindArgs
+	 * @return 受影响的总行数
+	 */
+	private int execSqlListForCount(String sql,ArrayList<Object[]> bindArgs){
+		getConnection(true);
+		int total = 0;
+		SQLiteStatement statement = null;
+		// All-or-nothing like execSqlList; the total is only returned when the batch commits.
+		db.beginTransaction();
+		try {
+			Iterator<Object[]> iter =  bindArgs.iterator();
+			
+			while(iter.hasNext()){
+				Object[] args = iter.next();
+				if (args == null) {
+					throw new IllegalArgumentException("Empty bindArgs");
+				}
+				if (statement == null) {
+					statement = db.compileStatement(sql);
+				}
+				bindAll(statement, args);
+				total += statement.executeUpdateDelete();
+			}
+			
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			throw e;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * 功能描述：批量执行多条SQL语句并返回受影响的总行数
+	 * @param arraylist
+	 * @return 受影响的总行数
+	 */
+	private int execSqlListForCount(ArrayList<String> arraylist){
+		getConnection(true);
+		int total = 0;
+		db.beginTransaction();
+		try {
+			Iterator<String> iter =  arraylist.iterator();
+			
+			while(iter.hasNext()){
+				SQLiteStatement statement = db.compileStatement(iter.next());
+				try {
+					total += statement.executeUpdateDelete();
+				} finally {
+					statement.close();
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			throw e;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * 功能描述：按位置绑定参数（从1开始）
+	 * @param statement
+	 * @param args
+	 */
+	private void bindAll(SQLiteStatement statement,Object[] args){
+		statement.clearBindings();
+		for (int i = 0; i < args.length; i++) {
+			DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+		}
+	}
 }
